Decoding of the unsigned 16-bit fields in Windows SRV records is spelled out separately for port, priority and weight, so one copy could lose its sign handling unnoticed. Express that rule in a single place, with its explanation, while lookups keep returning the same results.

For each SRV record, the Windows path reads three numbers from native memory: the port at `dataOffset + p + 4`, the priority at `dataOffset + p` and the weight at `dataOffset + p + 2`. JNA's `getShort` returns a signed `Short`, so each read is followed by `.toInt() and 0xFFFF`. That conversion is written out three times, each time wrapped over two lines. The comment explaining it sits above the `target` call and only gives the port as its example. Someone who touches the priority or weight read could drop the mask, and the code would still compile.

I want one private extension on `Pointer`, called `unsignedShort`, that takes the offset and returns the masked `Int`. The explanation moves there with it, and the three reads then differ only in their offsets, which is the part a reader needs to check against the record layout. A local function inside `srv` would also work, but the conversion depends on nothing in that function, so it fits better beside the constants. I keep the mask instead of switching to Kotlin's unsigned types, because the arithmetic then stays recognisably the same.

The record type check, `record.getShort(2 * p) == DNS_TYPE_SRV`, stays as it is. It compares two `Short` values, so it needs no widening.

A stored port of 65535 comes back from `getShort` as -1, and the mask turns it into 65535, both in the present expression and through the helper. A port of 40000 is read as -25536 and becomes 40000 either way, while 25566 fits in a signed short and passes through unchanged. `ServerAddress` reaches this lookup through `SrvLookup.minecraft(host)` and should see no difference. Since the helper is private, a test would have to go through `srv` with controlled DNS answers; the values worth pinning down are 32767, 32768 and 65535, on either side of the sign boundary and at the top of the range.

@@ -110,6 +110,13 @@
         private const val DNS_QUERY_STANDARD = 0
         private const val DNS_FREE_RECORD_LIST = 1
 
+        /**
+         * Reads an unsigned 16-bit field. `getShort` is signed, so without the 0xFFFF mask a port
+         * of 65535 would read as -1.
+         */
+        private fun Pointer.unsignedShort(offset: Long): Int =
+            getShort(offset).toInt() and 0xFFFF
+
         fun srv(name: String): ServerAddress.Target? {
             val result = PointerByReference()
             val status = api.DnsQuery_W(WString(name), DNS_TYPE_SRV, DNS_QUERY_STANDARD, null, result, null)
@@ -133,17 +140,12 @@
                 while (record != null) {
                     // Answers can include other record types, such as CNAMEs, which are skipped.
                     if (record.getShort(2 * p) == DNS_TYPE_SRV) {
-                        // The fields are unsigned 16-bit, so without the 0xFFFF mask a port of
-                        // 65535 would read as -1.
                         val target = target(
                             host = record.getPointer(dataOffset)?.getWideString(0),
-                            port = record.getShort(dataOffset + p + 4)
-                                .toInt() and 0xFFFF,
+                            port = record.unsignedShort(dataOffset + p + 4),
                         )
-                        val priority = record.getShort(dataOffset + p)
-                            .toInt() and 0xFFFF
-                        val weight = record.getShort(dataOffset + p + 2)
-                            .toInt() and 0xFFFF
+                        val priority = record.unsignedShort(dataOffset + p)
+                        val weight = record.unsignedShort(dataOffset + p + 2)
 
                         // On a full tie, the first record seen is kept.
                         if (target != null &&
